The pager always grows to its tallest page, so one very long page can push everything below it off the screen. Let callers set an optional upper limit on its height in pixels, changeable at runtime and removable. Pagers without a limit must measure as they do today.

The pager's height comes from one number. The loop leaves the largest child height in measureHeight, that value goes into an EXACTLY spec, and getDefaultSize hands it straight to setMeasuredDimension. Nothing in between can hold it back, so a single tall page decides the height for all of them, and a screen that wants wrap-content behaviour only up to a point has no way to ask for it.

I could have the pager obey the incoming heightMeasureSpec whenever it carries a bound. That would silently change the size of pagers already in use, because today the height is built from the children alone. An explicit limit that is off by default is safer. I store it as an int where a negative value means no limit, so the same setter can also remove it, and I apply it to measureHeight just before the spec is built. Everything after that reads getMeasuredHeight, so the space left for pages shrinks along with the pager. The setter requests a layout only when the value really changes.

With children of 200 and 350 pixels, the present code gives a pager 350 high. With a limit of 300 it becomes 300, and without vertical padding childHeightSize starts at 300 as well. A limit of 400 still gives 350, since the limit only caps and never stretches. With no limit set, the result stays 350.

The limit covers the whole pager, padding included, because padding is subtracted from the measured height afterwards. A limit smaller than the vertical padding therefore makes childHeightSize negative, which already happens today when the children are shorter than the padding, so I leave that alone. Zero is a genuine limit and collapses the pager. Content taller than the limit has to scroll inside its own page. The comments that say the height is simply the tallest child need adjusting too. Tests should pin the unset case, limits below and above the tallest child, and a return to 350 after the limit is removed.

@@ -2,7 +2,8 @@
  * Measures a ViewPager so that its height follows its tallest child, then repeats the base pager's
  * own measuring steps, reaching its private fields and populate method by reflection. Pages are
  * populated and measured with unbounded height, and the largest height becomes the pager's exact
- * height. Decor views then take space from the edges, and the remaining size is stored and used to
+ * height, capped by the maximum height if one is set.
+ * Decor views then take space from the edges, and the remaining size is stored and used to
  * measure the pages. The reflection helpers turn any lookup failure into IllegalStateException, so
  * a missing member fails during measure.
  */
@@ -31,6 +32,23 @@
 
     public FixWrapViewPager(Context context, AttributeSet tt) {
         super(context, tt);
+    }
+
+    // Upper limit for the pager's height in pixels, padding included; negative means no limit.
+    private int mMaxHeight = -1;
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Limits the height of the pager in pixels; a negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,11 +71,16 @@
             }
         }
 
+        if (mMaxHeight >= 0) {
+            measureHeight = Math.min(measureHeight, mMaxHeight);
+        }
+
         int heightMeasureSpecTarget = MeasureSpec.makeMeasureSpec(measureHeight,
                 MeasureSpec.EXACTLY);
 
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED, so
-        // the width follows the parent and the height is the tallest child, or 0 with no children.
+        // the width follows the parent and the height is the tallest child within the limit, or 0
+        // with no children.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpecTarget));
 
         // The gutter is a tenth of the width, capped by the pager's default; a 720-pixel width
@@ -66,7 +89,7 @@
 
         // Children are just made to fill our space.
         int childWidthSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // Padding is subtracted from the tallest child's height, not added to it.
+        // Padding is subtracted from the height measured above, not added to it.
         int childHeightSize = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
 		/*
